Which friends a user has ticked in a friend list is remembered only on the row objects themselves, so the choice is gone as soon as the list is parcelled or loaded again. Screens need a way to take the current choice from a friend-list response in a form they can keep, and to apply it to a later response, so that users need not tick everyone again.

The selected field in UserInfoBean is transient, starts false and is never parcelled, and only setSelected changes it. That suits a display flag, but it ties the choice to one set of row objects. RespFriendListBean only hands the list out and takes it in through getUserInfo and setUserInfo. A screen that wants to keep the choice has to walk the rows itself, remember who was ticked and match them up later. CnSelectPurchaseAdapter already loops over rows of this type, and SelectUserInjector subscribes to whole responses, so the response object is a sensible common home for this.

I could write selected into the parcel instead. That would help only when the same list is passed on, not when a fresh response arrives, and it would turn a deliberately transient flag into part of the parcelled data. Handing out the selected row objects has a similar weakness, because after a reload the new rows are different objects. What identifies a friend across both cases is most likely c_user_no, so I keep the choice as a list of those numbers. Two methods cover it: collectSelectedUserNos gathers them and selectUsers applies them. I return an ArrayList of strings rather than a plain List because Android bundles accept that type directly. The name avoids a get prefix so that the result does not look like another property of the response.

Take rows A1, A2 and A3 with A1 and A3 ticked. Today, once the list is parcelled, all three flags read false and the response offers nothing to restore them from. With the new methods, collectSelectedUserNos gives A1, A3 in list order before the list goes away, and selectUsers with that result ticks the same two rows on the rebuilt list. If a reload instead brings A3, A2 and A4, only A3 ends up ticked, and A1 is silently ignored because it is no longer there.

selectUsers replaces the choice rather than adding to it: a row whose number is not passed is unticked, so an empty collection clears everything. A ticked row with a null c_user_no is skipped when collecting, and such a row is always unticked when applying, since it cannot be matched reliably. Two rows sharing a number would both be ticked. The user list itself may be null, in which case collecting gives an empty list and applying does nothing. The collection passed in has to be non-null, and I state that in the comment.

Nothing calls the new methods yet, so existing screens behave as before until they adopt them. The comment on selected gains a pointer to the pair, as that is where someone wonders how to keep the flag. A test should pin down the order of the collected numbers, the round trip onto a different list, the unticking of rows that are not named, the row without a number and the null list.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import jsc.kit.adapter.selection.Selectable;
@@ -60,6 +62,37 @@
 
     public void setUserInfo(List<UserInfoBean> userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Collects the c_user_no of every selected row, in list order. Rows without a number are left
+     * out because they could not be matched again. The result is empty, never null, when nothing
+     * is selected.
+     */
+    public ArrayList<String> collectSelectedUserNos() {
+        ArrayList<String> userNos = new ArrayList<>();
+        if (userInfo != null) {
+            for (UserInfoBean user : userInfo) {
+                if (user.isSelected() && user.getC_user_no() != null) {
+                    userNos.add(user.getC_user_no());
+                }
+            }
+        }
+        return userNos;
+    }
+
+    /**
+     * Selects exactly the rows whose c_user_no is in userNos and deselects all others. Numbers
+     * that match no row are ignored. userNos must not be null.
+     */
+    public void selectUsers(Collection<String> userNos) {
+        if (userInfo == null) {
+            return;
+        }
+        for (UserInfoBean user : userInfo) {
+            String userNo = user.getC_user_no();
+            user.setSelected(userNo != null && userNos.contains(userNo));
+        }
     }
 
     @Override
@@ -110,7 +143,8 @@
         private SupplierInfo supplier_info;
         /**
          * Transient list-selection state for Selectable. It starts false, is never parcelled, and
-         * changes only through setSelected.
+         * changes only through setSelected. To carry it over to another list, use
+         * collectSelectedUserNos and selectUsers of RespFriendListBean.
          */
         private transient boolean selected;
 
